On the location screen, the row with the device's own address is sometimes missing. It shows only if the address lookup finishes before the nearby-places search. If the places arrive first, the user cannot pick their actual address. The address should head the list once whenever it is found, whichever lookup finishes first, and even if no nearby places come back.

The screen runs two independent requests, and only one of them ever touches the list. onRegeocodeSearched stores the formatted address in mAddressInfoFirst and stops there. onPoiSearched clears mData, adds mAddressInfoFirst if it is non-null, and then appends the places. The header therefore depends on the reverse geocode winning the race. When it loses, the address is stored correctly but nothing puts it into mData or tells the adapter. The same happens when the place search brings back nothing usable: the address is known, yet no row offers it.

Take a first fix with 20 places nearby. If the address arrives first, the list has 21 rows, the address on top. If the places arrive first, mAddressInfoFirst is still null, so the present code shows 20 rows and stays at 20 when the address comes in. With the new behaviour the late address goes in at index 0 and the adapter is notified, so both orders end at 21 rows. If the address arrives and the search finds no places, the list now holds one row instead of none.

I could make the place search wait for the address, by chaining the requests or by holding its results until both are in. That would delay the places behind a lookup they do not need, and a failed reverse geocode would need its own path to release them. Letting each callback apply its own part is smaller and keeps the requests parallel. The place callback can keep its logic, because it clears mData and adds the header again from mAddressInfoFirst; a header already put into an empty list is not doubled by that.

A repeated fix needs care. A second reverse geocode may return while the list still carries the header from the earlier one, and a plain insert at index 0 would leave two address rows. So I compare the first row with the current mAddressInfoFirst by identity before overwriting that field: if it is the same object I replace it, otherwise I insert. Comparing titles would be weaker, since a place could carry the same text as the address. This also corrects the case where the places of a new fix arrive first and are listed under the old address: the new address then takes over row 0. One visible cost remains: a late address pushes the places down by one row. The comment at the top of the file describes the old dependency on order and has to change too.

Both callers start this screen for a result, and the way they do that is unaffected. Tests should deliver the callbacks in both orders and expect the same rows, deliver two addresses in a row and expect a single header with the newer title, and deliver an address with an empty place result and expect one row. The existing test that reads mAddressInfoFirst.title should still hold, provided it creates the activity fully so that addressAdapter exists; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gets a device fix through GeoLocationUtils and, from that fix, starts two separate async AMap
  * requests: a reverse geocode that builds the header row, and a nearby POI search that fills the
- * list. Both requests read mFinalChoosePosition, which the location callback sets first. mData is
- * rebuilt only in onPoiSearched, and the header is added only if mAddressInfoFirst is already set
- * at that moment. The progress dialog opened in onCreate is closed by onPoiSearched, or by a
+ * list. Both requests read mFinalChoosePosition, which the location callback sets first. They may
+ * finish in either order: onPoiSearched rebuilds mData, with the header if the address is already
+ * known, and onRegeocodeSearched puts the header on top of whatever mData holds at that moment.
+ * The progress dialog opened in onCreate is closed by onPoiSearched, or by a
  * failed reverse geocode.
  */
 package com.lanmenix.easytong;
@@ -178,7 +179,7 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress();
                 // The formatted address serves as both title and snippet.
-                mAddressInfoFirst= new SearchAddressInfo(addressName,addressName, false,convertToLatLonPoint(mFinalChoosePosition));
+                showAddressHeader(new SearchAddressInfo(addressName,addressName, false,convertToLatLonPoint(mFinalChoosePosition)));
             } else {
                 // The dialog is left open on this path and is closed later by onPoiSearched.
                 utility.showToast("没有搜到");
@@ -188,6 +189,23 @@
             utility.showLocationError(rCode);
         }
 
+    }
+
+    /**
+     * Makes the given address the first row, whether or not the POIs are already listed. A header
+     * left from an earlier fix is replaced, so the list never holds two of them.
+     *
+     * @param header
+     */
+    private void showAddressHeader(SearchAddressInfo header) {
+        // Compared by identity, because a POI may have the same title as the address.
+        if (!mData.isEmpty() && mData.get(0) == mAddressInfoFirst) {
+            mData.set(0, header);
+        } else {
+            mData.add(0, header);
+        }
+        mAddressInfoFirst = header;
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,7 +282,8 @@
                         // Clearing first makes a repeated fix replace the rows instead of
                         // appending. For example, 20 POIs plus a header gives 21 rows.
                         mData.clear();
-                        // Adds mAddressInfoFirst if it is set when the POI result arrives.
+                        // Adds mAddressInfoFirst if it is set when the POI result arrives. An
+                        // address that arrives later is put on top by showAddressHeader.
                         if (mAddressInfoFirst != null) {
                             mData.add(mAddressInfoFirst);
                         }
